Calls made through the questionnaire answer client leave no trace of their own in the calling service. When one fails or is slow, nobody can tell which operation was sent, what status came back or how long it took. We want that available on demand through the client's log category, quiet by default. Headers and questionnaire contents must stay out, even where an application shares a more verbose Feign level bean.

The client is declared with only a name, `ddjk-medical`, and a path, `/medical/medication/answer`. Nothing in that declaration sets a Feign log level, and Feign's own default is `NONE`. So unless an application supplies a level itself, turning the log category of `MedicalMedicationAnswerApi` up to DEBUG shows nothing: the level gate inside Feign is shut before the logging framework is asked. Someone chasing a slow or failing call has to work from the caller's exception, if there is one, or from the remote service's logs.

The smallest fix is to give this client its own configuration with a `Logger.Level` bean. I choose `BASIC`. It records the request method and URL, then the response status and elapsed time, and an I/O failure also gets a line. `HEADERS` would add the request headers and `FULL` the bodies as well; this is a medical questionnaire client, so neither belongs in a log file. A fallback or a custom error decoder could log failures too, but either one takes part in how errors reach callers, and I want diagnostics that leave results and exceptions alone.

Take a POST under `/medical/medication/answer` that comes back with status 500 after two seconds, with the category at DEBUG and no level configured elsewhere. Under the present declaration Feign writes no line for it. With the new bean it writes one line with the client method, POST and the URL, and a second with 500 and roughly 2000 ms. With the category at INFO, the same call writes nothing in either case, because the standard Slf4j logger for Feign emits these lines only at DEBUG. Default log volume therefore does not grow.

Scope needs care. If the nested class carried `@Configuration`, a component scan in a consuming application could pick it up and apply the level to every Feign client there. I leave the annotation off and reference the class only from `@FeignClient`, where Feign registers it in this client's own context; the `@Bean` method still works. The reverse case matters as well: an application that shares a `Logger.Level` bean such as `FULL` gets `BASIC` for this client, since the client's own bean is found first. That is intended, given the contents. A level set through Feign's client properties should still win under the usual precedence, so a deliberate override probably remains possible; that depends on the consuming application's settings.

A test should start a context with this client against a stub server, set the category to DEBUG and check that the method, URL, status and elapsed time appear while a marker value in a header and one in the body do not. It should repeat the call at INFO and expect silence. A second Feign client in the same context should keep its own level, which pins down that the configuration does not leak.

@@ -24,6 +24,8 @@
 import com.garneno.jk.medical.medication.resp.MedicalTeamQuestionnaireFormResp;
 import com.garneno.jk.medical.medication.resp.MedicationAnswerDistributionBoardResp;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -32,14 +34,34 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 
 @Api(tags = "聚合层用户提交答卷API接口")
-@FeignClient(name = "ddjk-medical", path = "/medical/medication/answer")
+@FeignClient(name = "ddjk-medical", path = "/medical/medication/answer",
+        configuration = MedicalMedicationAnswerApi.AnswerClientLogConfiguration.class)
 public interface MedicalMedicationAnswerApi {
+
+    /**
+     * 答卷接口客户端的日志配置，仅对当前客户端生效
+     * <p>
+     * 将本接口的日志级别调整为 DEBUG 后，每次调用会输出请求方法、地址、响应状态码及耗时。
+     * 此处不要添加 Configuration 注解，否则可能被调用方扫描到，从而影响其他 Feign 客户端。
+     */
+    class AnswerClientLogConfiguration {
+
+        /**
+         * 日志级别固定为 BASIC：请求头含用户信息，请求体含问卷内容，均不允许写入日志
+         * @return 返回 Feign 日志级别
+         */
+        @Bean
+        public Logger.Level answerClientLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 
 
     /**
